A tracking screen's goal stream can emit many goals for one day. Each time it does, the presenter sends the read-only flag, the day number and duration, and the whole day entry to the view again. None of that changes between goals. It also re-checks whether the track can be edited every time. The day's state should reach the view once per load, so repeated goal updates stay cheap.

In init, the day is loaded once, stored in trackDay, and then the chain switches to the subclass's goal stream through fetchGoals. The subscriber at the end runs for every goal that stream emits. Each run asks the track whether it can be edited and stores the negation in isReadOnly. It then calls setReadOnly, setTrackDay and setTrackEntry on the view. The existing comment admits that these setters may be called more than once. The data behind them is fixed for the whole subscription, because trackDay is assigned once before fetchGoals is called. So every goal after the first rebinds a full day entry to the view with the same values. That is probably the most expensive of the calls, and it happens on the main thread. If a goal stream emits three goals, the view gets nine day-state calls and the track is queried for editability three times, where three calls and one query would do.

I considered sending the day state right after the day loads, before chaining into fetchGoals. That would change the order of view calls. Today, the first goal's setTrackedGoalType and setTrackedGoal in fetchGoals run before the day setters, and a view may depend on that. It would also send day state even when the goal stream emits nothing, which never happens today. I'd rather keep the subscriber where it is and let it act only once. A private flag, cleared at the start of init, records whether the day state has been sent. The subscriber returns early once it is set. The flag is set only when a bound view actually received the calls. If the first goal arrives while view() is null, the next goal still gets a chance. Under the new lines, the three-goal case gives one setReadOnly, one setTrackDay, one setTrackEntry and a single canBeEdited query. The first goal sees the same order of calls as before, and the later goals only run the goal setters in fetchGoals.

The flag is only read and written on the main thread. The subscriber observes on the main thread, and init is probably called from the activity on the main thread as well, so no synchronisation is needed. Clearing it in init means a second call to init sends the day state again, just as a fresh subscription does today. reloadGoal only runs fetchGoals and never reaches this subscriber, so its behaviour is unchanged. isReadOnly is still assigned when the state is sent, so subclasses that read it later see the same value. Subclasses that override init themselves are not affected.

Two comments describe the per-goal behaviour: the one inside the subscriber and the file header. Both have to say instead that the day state goes out for the first goal that finds a bound view.

A test should feed a goal stream of several goals through a fake model and check that setTrackEntry and setReadOnly are called exactly once. It should also check that setTrackedGoal is called once per goal and that calling init again sends the day state again.

@@ -2,8 +2,9 @@
  * Drives a tracking screen for one day. init loads the day for dayNumber from the model and stores
  * it, then chains into the subclass's goal stream through fetchGoals, doing the loading on the io
  * scheduler. fetchGoals pushes each goal's type, name and the goal itself to the bound view and
- * records goalValue. For each goal, init's subscriber then sends read-only state and the day's
- * data to the view. Subclasses supply getGoal and submitChanges, and they can read trackDay,
+ * records goalValue. For the first goal that finds a bound view, init's subscriber then sends
+ * read-only state and the day's data to the view. Subclasses supply getGoal and submitChanges,
+ * and they can read trackDay,
  * goalValue and isReadOnly as set here.
  */
 package io.mbody360.tracker.track.presenters;
@@ -24,6 +25,7 @@
     protected float goalValue;
     protected TrackDayWithTrack trackDay;
     boolean isReadOnly;
+    private boolean dayStateSent;
     final TrackModel model;
     final int dayNumber;
 
@@ -35,6 +37,7 @@
     public void init() {
         // The subscription is released when the view unbinds. trackDay is assigned before
         // fetchGoals is called, so getGoal implementations can read it.
+        dayStateSent = false;
         unsubscribeOnUnbindView(Observable.just(model)
                 .flatMap(model -> model.getTrackDay(dayNumber))
                 .flatMap(loadedDay -> {
@@ -44,10 +47,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((goal) -> {
-                    // This runs once for each goal the goal stream emits, so the view setters may
-                    // be called more than once.
+                    // This runs once for each goal the goal stream emits, but the day's data does
+                    // not change between goals, so it is sent only for the first goal that finds
+                    // a bound view.
+                    if (dayStateSent) {
+                        return;
+                    }
                     TrackBaseView view = view();
                     if (view != null) {
+                        dayStateSent = true;
                         // isReadOnly is stored as well as sent to the view, so subclasses can
                         // check it later; it is true when the track reports it cannot be edited.
                         view.setReadOnly((isReadOnly = !trackDay.getTrack().canBeEdited()));
